When the address list opens with an address already in use, that address should be in view. Today the list starts at the top, and the highlighted row only counts as selected once it has been scrolled onto the screen. Leaving with back before that reports the first address instead, so an order could silently switch address.

Open the list at the address in use, and have both ways of going back report it wherever it sits. If it is missing or none was given, report the default address, or the first if there is no default. Later refreshes must not move the list, and manage mode stays as it is.

The activity keeps the index of the highlighted address in selectedPosition, which starts at -1. The only place that gives it a value is the row binding in convert, where a row whose aid equals enterAid gets the selected background and holder.getPosition() is stored. A ListView binds only the rows it needs to draw, so the index is really a record of what has been on screen, not of what is in the list.

Both back paths trust that record. The back button branch and the KEYCODE_BACK branch each test selectedPosition against -1, passing 0 to finishWithResult in that case and the stored index otherwise. An address in use that sits further down than the first screenful is therefore treated exactly like no address at all, and the first row is handed over in its place.

Take twelve addresses with enterAid matching the one at index 9, on a screen that draws about five rows. The user opens the list, sees nothing highlighted and presses back. Under the present lines selectedPosition is still -1, so finishWithResult receives 0 and describes a different address. With the new lines the index is found as soon as the list arrives, the list is positioned at row 9, and back passes 9.

The same field also goes stale. Suppose three addresses are loaded, the highlighted one is at index 2, and it is then deleted. The list handler clears and refills the adapter but leaves selectedPosition at 2, an index past the end of the two remaining rows. If the highlighted row is instead removed from the middle, the old index points at a neighbour. With the new lines the search after the reload gives -1, and if the remaining address at index 1 has isdefault equal to "Y", back passes 1.

So the index should come from the data. The natural place is the success branch of onEvent(BeanAllAddrResponse), right after the adapter has been refilled and notified, because that is where the list contents are replaced. A small loop over the adapter compares each item with enterAid and returns the first match or -1. The assignment in convert then goes away: two writers for one field would bring back the dependence on rendering. The comparison itself moves into isSelectedAddress, so the highlight and the index cannot disagree about which row is meant.

I considered keeping the bookkeeping in convert and merely scrolling to the row so that it gets bound. That would need the index to scroll to in the first place, and would still leave the old value behind after a deletion. Looking the index up only when back is pressed would fix the reported address but not the opening position. Computing it once per successful load serves both.

Positioning uses setSelection on addressListView after notifyDataSetChanged, so the ListView already knows about the new items when it is asked to move. It should happen only for the first list that arrives. The handler runs for every successful response, including the reload after an address is deleted or made default, and jumping back to the highlighted row each time would pull the list away from whatever the user is working on. A boolean, openedAtSelection, is set on the first successful load whether or not a match is found. A failed load does not set it, so a user who gets a network error first still has the list open in the right place once it loads.

When nothing matches, something still has to be passed to finishWithResult, and today that is row 0 unless an old index has been left behind. The address carrying isdefault equal to "Y" is a better answer, since the user has said that this is the one to use when nothing else is chosen. I keep 0 as the last resort, which covers a list without a default and also an adapter that is still empty because back was pressed before the response came in. This is a deliberate change for a caller that gives no address and whose default is not first: it now gets the default. If the server already sorts the default to the top, which is plausible but not something I can confirm from this code, nobody will notice.

Manage mode has to stay out of this. The binding code highlights rows only when enterAction is not ACTION_MANAGE, so the search returns -1 straight away in that mode and the list is never moved there. With an absent enterAid the comparison is false for every item because of the TextUtils.isEmpty check, so the index is also -1 and the list opens at the top as before.

The two back branches carry the same five-line choice, and the new fallback would have to be written into both. I put it in getBackPosition and let each branch pass its value to finishWithResult. The button branch still calls finish() itself. The comments on the field and on the button branch describe the old rule, so they need rewording with it.

As for the rest of the program, the order confirmation screen starts this activity with an explicit intent, and an existing test sets it up without any extras. Neither needs a new argument. Without extras both enterAction and enterAid are null, so the search runs through whatever is loaded, finds nothing and leaves the list alone. I should still check which address the order screen passes in, because the improvement depends on it supplying one.

Tests should pin down the cases that differ. One posts a long list with the match far down and expects back to report that entry without any scrolling, through the button and through the key. A second posts a list holding the address and then one without it, and expects the default to be reported; a variant with no default expects the first. A third posts the same list twice with a scroll in between and expects the second response not to reposition it. A manage mode case with a matching enterAid should show that the list stays at the top.

@@ -90,11 +90,16 @@
 	public static final String EXTRA_RECEIVER_ZIP = "extra_receiver_zip";
 	public static final String EXTRA_REGIONPATH = "extra_regionpath";
 	/**
-	 * Stays -1 until convert binds the row whose aid matches enterAid, so it only holds a value
-	 * once that row has been rendered. Back navigation falls back to index 0 while it is -1, and a
-	 * list reload does not reset it.
+	 * Index of the address whose aid matches enterAid, or -1 when there is none or in manage mode.
+	 * It is looked up again in the whole list after every successful load, so it does not depend
+	 * on which rows have been rendered.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Set by the first successful load, which opens the list at the highlighted address. Later
+	 * reloads leave the scroll position alone.
+	 */
+	private boolean openedAtSelection = false;
 
 	/**
 	 * The outcome arrives in onEvent(BeanDeleteAddrResult), which reloads the list on success.
@@ -228,12 +233,9 @@
         			addrInfo.receiverDistrict + addrInfo.receiverAddress);
         	// Rows are highlighted only outside manage mode.
         	if (!ACTION_MANAGE.equals(enterAction)) {
-        		if (!TextUtils.isEmpty(enterAid) && enterAid.equals(addrInfo.aid)) {
+        		if (isSelectedAddress(addrInfo)) {
 					holder.setBackgroundRes(R.id.getAllAddrLN, R.drawable.bg_address_select);
 					holder.setVisible(R.id.selectIV, true);
-					// The adapter position is recorded when the matching row is bound; back
-					// navigation returns this index.
-					selectedPosition = holder.getPosition();
 					LogUtil.logTag("BDEGO", "position = "+holder.getPosition());
 				} else {
 					holder.setBackgroundRes(R.id.getAllAddrLN, R.drawable.bg_address_white);
@@ -332,6 +334,45 @@
         }
     }
 
+	/**
+	 * True for the address the caller named through enterAid.
+	 */
+	private boolean isSelectedAddress(BeanAllAddrResponse.AddrInfo addrInfo) {
+		return !TextUtils.isEmpty(enterAid) && enterAid.equals(addrInfo.aid);
+	}
+
+	/**
+	 * Searches all loaded addresses, rendered or not. Returns -1 when none matches and always in
+	 * manage mode, which highlights nothing.
+	 */
+	private int findSelectedPosition() {
+		if (ACTION_MANAGE.equals(enterAction)) {
+			return -1;
+		}
+		for (int i = 0; i < addressAdapter.getCount(); i++) {
+			if (isSelectedAddress((BeanAllAddrResponse.AddrInfo) addressAdapter.getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index reported when the user leaves without tapping a row: the highlighted address, else the
+	 * default address, else the first one.
+	 */
+	private int getBackPosition() {
+		if (selectedPosition != -1) {
+			return selectedPosition;
+		}
+		for (int i = 0; i < addressAdapter.getCount(); i++) {
+			if ("Y".equals(((BeanAllAddrResponse.AddrInfo) addressAdapter.getItem(i)).isdefault)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private void initView() {
 		emptyView = (TextView) findViewById(R.id.addNoDataTV);
 		backButton = (RelativeLayout) findViewById(R.id.backBtn);
@@ -342,14 +383,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// The result is set from the highlighted row, or row 0 if none, and the activity then
-		// finishes whether or not a result was set.
+		// The result is set from the row getBackPosition picks, and the activity then finishes
+		// whether or not a result was set.
 		if (v == backButton) {
-			if (selectedPosition == -1) {
-				finishWithResult(0);
-			} else {
-				finishWithResult(selectedPosition);
-			}
+			finishWithResult(getBackPosition());
 			finish();
 		}
 
@@ -405,6 +442,15 @@
 			addressAdapter.clear();
 			addressAdapter.addAll(object.data);
 			addressAdapter.notifyDataSetChanged();
+			selectedPosition = findSelectedPosition();
+			// Only the first list is moved to the highlighted address, so a reload after a delete
+			// or default change does not pull the user away from the current rows.
+			if (!openedAtSelection) {
+				openedAtSelection = true;
+				if (selectedPosition != -1) {
+					addressListView.setSelection(selectedPosition);
+				}
+			}
 		} else {
 			ToastUtils.showToast(context, getString(R.string.text_network_error));
 		}
@@ -470,11 +516,7 @@
 		// The back key sets the result the same way as the back button, then leaves the default
 		// key handling to proceed.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (selectedPosition == -1) {
-				finishWithResult(0);
-			} else {
-				finishWithResult(selectedPosition);
-			}
+			finishWithResult(getBackPosition());
 		}
 		return super.onKeyDown(keyCode, event);
 	}
